The header of a cross-selling block can show only a title and a close icon, so a screen cannot add a short line explaining why these attractions or movies are offered. Callers should be able to pass an optional subtitle, which appears under the title. A missing or blank subtitle should leave no gap, and existing calls must keep compiling as they are. Longer header text must not squeeze out the close icon, which already happens with a long title today. Titles and subtitles should wrap a small distance before the icon, so the block can always be dismissed.

CrossSellingSection takes a sectionTitle, a content slot and onDismiss, and its header Row holds one Text followed by the close Image. There is nowhere to put a second line of header text. A caller who wants one has to put it into crossSellingContent, away from the title, or join it to sectionTitle, where it gets the same bold 14.sp style. The header should therefore accept the subtitle itself.

The Row is also not ready for longer text. The title Text has no weight, and a Compose Row measures unweighted children in order, giving each one the width that remains. Arrangement.SpaceBetween only distributes space left over after measuring, so it cannot protect the icon. On a 360.dp wide screen, the 20.dp horizontal padding leaves 320.dp. A title that needs 400.dp on one line may take up to the whole 320.dp, leaving little or no width for the Image. A subtitle is usually a sentence, so adding one without fixing this would make the problem common.

I put the title and the subtitle in a Column with weight(1f). The Row then measures the unweighted Image first and gives the Column the rest. I also replace SpaceBetween with spacedBy(12.dp), because a filled weighted child leaves no free space to distribute and wrapped text would otherwise touch the icon. If the icon is 24.dp wide, which I assume only for the arithmetic, the same 400.dp title now gets 320 - 12 - 24 = 284.dp. It wraps to a second line while the icon keeps its full size.

For a short title such as "You may also like", the result looks the same as before: the text starts at the left edge of the Row, the icon sits at the right edge, and both are aligned to the top. The visible difference for existing callers is limited to titles that come within 12.dp of the icon or would run past it. Those now wrap earlier, which is the intended outcome.

The signature needs some care. A new parameter after onDismiss would break callers who pass onDismiss as a trailing lambda, and one before it would break callers who pass every argument by position. I therefore keep the present signature and let it delegate to an overload that requires sectionSubtitle as a String?. A call without a subtitle matches only the present signature, since the new parameter has no default. A call that names sectionSubtitle matches only the new one. The defaults for modifier and onDismiss are the same in both.

I check the subtitle with isNullOrBlank rather than only for null. A caller may well forward text from a response, and an empty string would otherwise produce an empty Text with 4.dp of padding above it. With null, "" or "   ", the Column holds only the title. With "Picked for your trip", a 12.sp line appears 4.dp below it. I leave out fontFamily on the subtitle, so it takes the family of the surrounding text style and does not compete with the robotoBold title. It has no line limit, because it is meant to be read in full.

The extra lines make the section taller. The background image takes its height from imageHeightPx, which is written once layout reports the Box size and then triggers a recomposition, so it should follow the taller header without further work. The preview currently has an empty TixThemeCore body and shows nothing. I fill it with a long title and a subtitle, the combination most likely to show a layout mistake.

A Compose UI test should pin down three things. With a long title in a narrow container, image_close keeps the same width as with a short title, and a click on it calls onDismiss. With a subtitle, text_section_subtitle exists below text_section_title. With null or a blank string, and through the signature without a subtitle, that node does not exist. The existing text_section_title tag stays on the title Text, so lookups by that tag should still find it.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for cross-selling blocks: a shared section shell and two horizontal lists,
  * one of attraction product cards and one of movie posters. The shell measures its own height
  * after layout and stretches a background drawable to match, then stacks a title row with a
- * dismiss icon and a caller-supplied content slot on top. The list composables are independent and
+ * dismiss icon, an optional subtitle and a caller-supplied content slot on top. The list
+ * composables are independent and
  * meant to be passed in as that slot, each forwarding taps on an item to its callback.
  */
 package id.tix.android.core.ui.attraction.cross_selling
@@ -63,6 +64,24 @@
     crossSellingContent: @Composable () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    CrossSellingSection(
+        modifier = modifier,
+        sectionTitle = sectionTitle,
+        sectionSubtitle = null,
+        crossSellingContent = crossSellingContent,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Same section with a line of text under the title; a null or blank subtitle takes no space. */
+@Composable
+fun CrossSellingSection(
+    modifier: Modifier = Modifier,
+    sectionTitle: String,
+    sectionSubtitle: String?,
+    crossSellingContent: @Composable () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
     // Holds the Box height in pixels. It starts at 0, so on the first frame the background image
     // is 0 high; once layout reports a size, the write triggers a recomposition with the real
     // height.
@@ -109,16 +128,30 @@
                 Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.testTag("text_section_title"),
-                    text = sectionTitle,
-                    color = darkest,
-                    fontSize = 14.sp,
-                    fontFamily = robotoBold,
-                )
+                // The weight makes the Row measure the close icon first, so long text wraps
+                // instead of squeezing the icon out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.testTag("text_section_title"),
+                        text = sectionTitle,
+                        color = darkest,
+                        fontSize = 14.sp,
+                        fontFamily = robotoBold,
+                    )
+                    if (!sectionSubtitle.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .testTag("text_section_subtitle"),
+                            text = sectionSubtitle,
+                            color = darkest,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 Image(
                     modifier = Modifier
                         .clickable(
@@ -232,5 +265,10 @@
 @Composable
 private fun AttractionCrossSellingSectionPreview() {
     TixThemeCore {
-    }
-}
+        CrossSellingSection(
+            sectionTitle = "A long section title that has to wrap before it reaches the close icon",
+            sectionSubtitle = "Picked for your trip",
+            crossSellingContent = {},
+        )
+    }
+}
